The media panel always shows both entries, choose image and feedback. A host that has no feedback flow, or that must not let the user attach images in a given conversation, has no way to leave either entry out. It would have to fork the fragment. Hosts should be able to say which of the two entries appear when they create the panel. Creating it the usual way must still show both. When a host turns both entries off, the panel should take no vertical space, rather than reserving an empty row.

Today the fragment has one way to be built, the no-argument newInstance(), and it never reads any arguments. setupData unconditionally builds two MessagerMediaItem objects, type 1 with the choose icon and type 2 with the feedback icon. It adds both to the adapter and then calls notifyDataSetChanged. onMediaItemClick switches on those same literal numbers. So what the panel offers is fixed in the code, and the only way to drop an entry is to change this class.

The natural place for such a choice is the fragment's arguments Bundle. It survives the fragment being recreated by the framework, which a field set after construction would not. So I want a second factory, newInstance(boolean showChooseImage, boolean showFeedback), that puts two booleans into a Bundle under private keys and calls setArguments. The existing newInstance() delegates to it with true and true. A caller doing MessagerMediaFragment.newInstance() therefore gets the same two entries as before. The only difference is that the fragment now carries an arguments Bundle, which nothing in this class read before.

Not every instance comes from a factory. The main fragment first looks the media fragment up by id in its child manager, media_layout, before creating one with newInstance(). That suggests it may also be placed by a layout or restored by the framework. When it is placed by a layout, getArguments() returns null. The lookup helper must treat a missing Bundle, and a missing key inside it, as "shown". I do this with args == null || args.getBoolean(key, true). That keeps every existing path showing both entries and avoids a null dereference on the no-argument path.

I considered other ways to configure this. A public setter called after construction would be lost on recreation. An interface the host implements would be heavier than two booleans. A list of item types passed in would tempt callers to invent types the click switch does not know. Two booleans match exactly the two entries the fragment knows how to handle.

The literal 1 and 2 now appear in the switch, in setupData, and implicitly in whatever decides which entries are shown. I give them names, TYPE_CHOOSE_IMAGE and TYPE_FEEDBACK, so the three places cannot drift apart. The switch still ignores any other type. The comment above it currently says types 1 and 2 match the items built in setupData. It becomes false in spirit once setupData may build only one of them, so I reword it to say the switch handles the types setupData may build.

setupData wraps each add in a check of its flag. The trailing comment says "The two added items appear only after this notify". That is no longer accurate when one or none are added, so it becomes "The added items…". The notify itself stays, and it runs even when nothing was added. That is harmless and keeps the code simple.

The height is the part that needs thought. calculateRecyclerViewHeight runs in onViewCreated, before the adapter exists. It inflates a sample item, forces the image width, measures it, and sets the list height to the measured height plus spacing * 2. With zero entries that would leave a blank strip one row high in the host layout. So I add a small counter, countVisibleEntries, that reads the same two flags. When it returns zero, the method sets the RecyclerView height to 0 and returns before inflating anything. With one or two entries the existing calculation runs unchanged. With four columns and at most two entries there is still only one row, so the "enough for one row" comment stays true. The counter reads the arguments directly rather than the adapter, because the adapter is populated later, in onActivityCreated.

Take a 1080 px wide screen and a 22 px messager_media_item_space. Under the current code imgWidth is ceil((1080 - 110) / 4) = ceil(242.5) = 243. The list height becomes the sample's measured height plus 44, and two items are shown. Under the new code, newInstance() and newInstance(true, false) give the same 243 px image width and the same measured height plus 44. The first shows both entries and the second shows only choose image. newInstance(false, false) skips the measurement, sets the height to 0, and the adapter ends up empty.

The pick-event subscription in setupListener is left alone. When the choose-image entry is hidden, chooseImage can never run, so no picker is attached under PICKER_TAG. Any stray MessagerImagePickEvent would only ask MessagerImagePicker.detach to remove a tag that is not there. That is probably a no-op, though I would still want to check how detach behaves with an absent tag. Making the subscription conditional would couple it to the flags for no real gain, and another component might still post the event.

The header comment at the top of the file says the grid has two entries and that its height is always fixed from a measured sample. It needs to say "up to two entries", mention that the host can switch either off through newInstance, and note that the height collapses to zero when both are off. The PICKER_TAG comment and the spacing comments in onActivityCreated stay accurate as they are.

A test should pin down four cases. newInstance() and a fragment with no arguments both produce two adapter items, of types 1 and 2, in that order. newInstance(false, true) produces only the feedback item, and a click on it reaches gotoFeedback. newInstance(false, false) leaves the adapter empty and the RecyclerView layout height at 0. It should also check that the height for a single visible entry equals the height for two, since both fit in the one row the calculation reserves.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of media actions, four columns wide, with two entries: choose image and feedback.
- * The grid height is fixed from a measured sample item in onViewCreated. The layout manager,
+ * Shows a grid of media actions, four columns wide, with up to two entries: choose image and
+ * feedback, each of which the host can switch off through the arguments given to newInstance.
+ * The grid height is fixed from a measured sample item in onViewCreated, or collapsed to zero when
+ * both entries are off. The layout manager,
  * spacing, adapter and data are set up in onActivityCreated. A click dispatches on the item's
  * numeric type; choosing an image attaches a picker child fragment under a fixed tag, and it is
  * detached when an image pick event arrives on the bus.
@@ -33,6 +35,13 @@
  */
 public class MessagerMediaFragment extends MessagerBaseFragment implements MessagerMediaBinder.OnMediaItemClickListener {
     private static final int NUM_COLUMNS = 4;
+    /** Item type of the choose-image entry; onMediaItemClick dispatches on it. */
+    private static final int TYPE_CHOOSE_IMAGE = 1;
+    /** Item type of the feedback entry; onMediaItemClick dispatches on it. */
+    private static final int TYPE_FEEDBACK = 2;
+    /** Argument keys; an entry whose key is false is left out of the grid. */
+    private static final String ARG_SHOW_CHOOSE_IMAGE = "messager_media_show_choose_image";
+    private static final String ARG_SHOW_FEEDBACK = "messager_media_show_feedback";
     /**
      * This tag is shared by attach in chooseImage and detach in setupListener; both must use it to
      * address the same picker.
@@ -44,7 +53,20 @@
     private MessagerMediaAdapter mAdapter;
 
     public static MessagerMediaFragment newInstance() {
-        return new MessagerMediaFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment with a chosen set of entries. Passing false for both leaves an empty grid
+     * whose height is collapsed to zero.
+     */
+    public static MessagerMediaFragment newInstance(boolean showChooseImage, boolean showFeedback) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHOOSE_IMAGE, showChooseImage);
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        MessagerMediaFragment fragment = new MessagerMediaFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,18 +112,24 @@
 
     @Override
     public void onMediaItemClick(MessagerMediaItem mediaItem) {
-        // Types 1 and 2 match the items built in setupData; any other type is ignored.
+        // These are the types setupData may build; any other type is ignored.
         switch (mediaItem.getType()) {
-            case 1:
+            case TYPE_CHOOSE_IMAGE:
                 chooseImage();
                 break;
-            case 2:
+            case TYPE_FEEDBACK:
                 gotoFeedback();
                 break;
         }
     }
 
     private void calculateRecyclerViewHeight() {
+        if (countVisibleEntries() == 0) {
+            // Nothing will be listed, so the list takes no space instead of an empty row.
+            mRecyclerView.getLayoutParams().height = 0;
+            return;
+        }
+
         // A sample item is inflated without a parent only so it can be measured.
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.messager_media_item, null);
         View imageView = itemView.findViewById(R.id.media_img);
@@ -123,18 +151,39 @@
     }
 
     private void setupData() {
-        MessagerMediaItem photoChoiceItem = new MessagerMediaItem(1);
-        photoChoiceItem.setIconResId(R.drawable.messager_media_choose);
-        photoChoiceItem.setTextResId(R.string.messager_media_choose_image);
-        mAdapter.add(photoChoiceItem);
-
-        MessagerMediaItem feedbackItem = new MessagerMediaItem(2);
-        feedbackItem.setIconResId(R.drawable.messager_media_feedback);
-        feedbackItem.setTextResId(R.string.messager_media_choose_feedback);
-        mAdapter.add(feedbackItem);
-
-        // The two added items appear only after this notify.
+        if (isEntryShown(ARG_SHOW_CHOOSE_IMAGE)) {
+            MessagerMediaItem photoChoiceItem = new MessagerMediaItem(TYPE_CHOOSE_IMAGE);
+            photoChoiceItem.setIconResId(R.drawable.messager_media_choose);
+            photoChoiceItem.setTextResId(R.string.messager_media_choose_image);
+            mAdapter.add(photoChoiceItem);
+        }
+
+        if (isEntryShown(ARG_SHOW_FEEDBACK)) {
+            MessagerMediaItem feedbackItem = new MessagerMediaItem(TYPE_FEEDBACK);
+            feedbackItem.setIconResId(R.drawable.messager_media_feedback);
+            feedbackItem.setTextResId(R.string.messager_media_choose_feedback);
+            mAdapter.add(feedbackItem);
+        }
+
+        // The added items appear only after this notify.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        // A fragment created without arguments shows every entry, as it always has.
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private int countVisibleEntries() {
+        int count = 0;
+        if (isEntryShown(ARG_SHOW_CHOOSE_IMAGE)) {
+            count++;
+        }
+        if (isEntryShown(ARG_SHOW_FEEDBACK)) {
+            count++;
+        }
+        return count;
     }
 
     private void setupListener() {
